The VideoPlayer test only follows one path through the player. Two behaviours it claims to cover are never checked. After the second episode finishes, nobody looks at whether it was marked read and had its bookmark cleared. Nobody checks that finishing the first episode leaves the second one unread. It is also never shown that a player opened again on a paused episode picks up at the stored bookmark, rather than only after an in-place resume. Please extend the coverage to pin these down, so that a regression in bookmark or completion handling for later episodes, or on reopening, is caught.

The single test builds a feed of two video episodes. Only the first gets a downloaded temp file. The test starts VideoPlayer from the intent that AcastUtils.playItems produces, then drives the ShadowVideoView. It checks the local path for the first episode, the bookmark written on pause, and the seek back on resume. After the first completion it checks that the first episode is completed with bookmark 0 and that the second plays from its URI. After the second completion it only checks that the activity is finishing.

That leaves gaps. The class comment says the player marks "the finished one read". For the second episode this is never asserted, although it is the last one in the list and its completion runs into the finishing path. A player that finished the activity before storing the completion would pass today. Nothing checks that completing the first episode leaves the second untouched either. A bug that marked the whole list, or the wrong index, would still pass, because the second episode's state is never read back. The test also never asserts that the stream actually starts. It checks the URI string but not view.isPlaying() after the switch.

The bookmark is only tested within one activity instance. The sequence is seekTo(120000), controller.pause(), then controller.resume(), with the comment "Resuming seeks back to the stored bookmark". That shows the pause-and-resume round trip, and it could be satisfied by a player that keeps the position in memory. The case a user actually hits is closing the player, going back to the episode list, and pressing play again. That path creates a new VideoPlayer from a new intent built off a fresh read of the database. Nothing pins that down.

I want to add these checks to the existing test where they belong. Once the second episode is playing as a stream, I assert view.isPlaying(). I also read episodes.get(1) back through app.database.getFeedItem and assert its completed flag is false. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. After the second onCompletion, and before the isFinishing check, I read the second episode back. I assert completed is true and bookmarkPosition is 0, mirroring what is already asserted for the first one.

For reopening, a separate test method reads better than stretching the first one further. It needs the same two-episode feed, so I move the feed construction into a private static helper, addShow(app, file), which returns the stored feed id. The caller still creates the temp file, because both tests compare the video path against file.getAbsolutePath(). The existing comments about the placeholder feed id -1 and the pubDate ordering move with the code. "As the path check below shows" becomes "as the path checks in the tests show", since the check now lives in the callers. The first test keeps reading episodes with getFeedItemsForFeed(feedId, "pubdate", false) exactly as now.

The start-up sequence also repeats in the new test. It builds a bare activity, calls playItems(list, null, 0, episodes, 0, 0), takes the next started intent, checks that its component is VideoPlayer, and builds the controller with setup(). The new test does this twice, so I put it in a startPlayer(episodes) helper that keeps the component assertion. I leave the first test's inline version alone. Its comments explain why the player is not launched directly and what setup() runs, and rewriting that block adds nothing.

The new test seeks the first episode to 90000 after setting a duration of 600000. It then takes the controller through pause, stop and destroy, which is what leaving the player looks like. Chaining works because each ActivityController call returns the controller. Since pausing already writes the position, I assert that getFeedItem gives bookmarkPosition 90000 at that point. Then I read the list again from the database, the way the episode list would reload, and call startPlayer again with a fresh bare activity. A new one avoids any leftover intent in the old activity's shadow queue. On the new player's view I assert three things: the path is still the temp file, getCurrentPosition() is 90000, and the episode is not completed.

Here is what the values look like. In the first test, the second episode has pubDate 2000 and no file. Today, after the second onCompletion(null), only isFinishing() is read. With the change, getFeedItem(episodes.get(1).episodeId) must give completed true and bookmarkPosition 0 before that check runs. In the new test, a seek to 90000 followed by pause and destroy stores 90000 as the bookmark. The reopened player, fed from the fresh read, is expected to report 90000 as its current position right after setup(). Today nothing asserts any of this.

The value 90000 is deliberate. It differs from both 120000 and 595000 in the first test. Each test runs against its own application instance, so there is no real cross-talk, but distinct numbers keep the intent obvious when reading the assertions. The new test sets the duration before seeking for the same reason the first one does: the shadow has no media. It relies on the ShadowVideoView moving its current position on seekTo, which the first test already depends on.

One thing to confirm once this runs is that VideoPlayer applies the stored bookmark in its start-up path and not only in an explicit resume branch. The existing "Resuming seeks back to the stored bookmark" comment suggests the seek probably happens in onResume, which setup() runs. If it only happens on a second resume, the new assertion exposes that, and that is exactly the gap I want covered. It also matters that playItems probably passes episode data from the list it receives, so the list has to be re-read rather than reusing the stale one from before the pause. I say so in a comment.

I also update both comments so they stay true. The file header gains a sentence describing the second test, and the class javadoc now mentions resuming a reopened episode at its bookmark. No existing assertion is dropped or loosened. The first test's checks keep their order, and the new ones sit next to the steps they describe. Nothing outside the test file changes, and the helpers are private, so nothing else can come to depend on them.

@@ -4,11 +4,13 @@
  * on a bare activity produces the intent that starts the player, and the test builds VideoPlayer
  * from that intent. The test then drives the player's VideoView shadow through a seek, pause,
  * resume and two completions, reading the episode back from the database after each step that
- * should change it.
+ * should change it. A second test leaves the player at a seeked position, starts it again from a
+ * fresh read of the list, and checks that the first episode resumes at its stored bookmark.
  */
 package com.welnorex.android.acast.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** VideoPlayer: plays a downloaded file, then a stream, keeping the bookmark and marking the finished one read. */
+/**
+ * VideoPlayer: plays a downloaded file, then a stream, keeping the bookmark and marking the finished one read,
+ * and resumes a reopened episode at its bookmark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
 	@Test
 	public void playsTheFileThenTheStreamStoringBookmarkAndCompletion() throws Exception {
 		ACastApplication app = (ACastApplication) RuntimeEnvironment.getApplication();
-		// The feed id -1 is only a placeholder; addFeed returns the stored id, which is used to
-		// read the episodes back with their database ids.
-		Feed feed = new Feed(-1, "Show", "http://127.0.0.1/feed", null, null, 0, 0, null, null, null, 0);
-		List<Episode> items = new ArrayList<Episode>();
-		for (int i = 1; i <= 2; i++) {
-			Episode e = new Episode();
-			e.title = "Video " + i;
-			e.mediaUri = "http://127.0.0.1/v" + i + ".mp4";
-			e.mediaType = "video/mp4";
-			// pubDate 1000 and 2000 fix the order, so reading by "pubdate" with false gives Video
-			// 1 first, as the path check below shows.
-			e.pubDate = 1000L * i;
-			items.add(e);
-		}
 		File file = File.createTempFile("video1", ".mp4");
-		items.get(0).mediaFile = file.getAbsolutePath();
-		items.get(0).downloaded = true;
-		long feedId = app.database.addFeed(feed, items);
+		long feedId = addShow(app, file);
 		List<Episode> episodes = app.database.getFeedItemsForFeed(feedId, "pubdate", false);
 
 		// the episode list's play action on the first video
@@ -98,9 +87,74 @@
 		assertEquals(0, first.bookmarkPosition);
 		// The second episode has no file, so it plays as a stream from its URI.
 		assertEquals("http://127.0.0.1/v2.mp4", video.getVideoURIString());
+		assertTrue(view.isPlaying());
+		// Finishing the first episode leaves the second one unread.
+		assertFalse(app.database.getFeedItem(episodes.get(1).episodeId).completed);
 
 		video.getOnCompletionListener().onCompletion(null);
+		// The last episode is stored as read with its bookmark reset, like the first one.
+		Episode second = app.database.getFeedItem(episodes.get(1).episodeId);
+		assertTrue(second.completed);
+		assertEquals(0, second.bookmarkPosition);
 		// No episode follows the second, so its completion ends the activity.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void reopensAPausedEpisodeAtItsBookmark() throws Exception {
+		ACastApplication app = (ACastApplication) RuntimeEnvironment.getApplication();
+		File file = File.createTempFile("video1", ".mp4");
+		long feedId = addShow(app, file);
+		List<Episode> episodes = app.database.getFeedItemsForFeed(feedId, "pubdate", false);
+
+		ActivityController<VideoPlayer> controller = startPlayer(episodes);
+		VideoView view = (VideoView) controller.get().findViewById(R.id.surface);
+		shadowOf(view).setDuration(600000);
+		view.seekTo(90000);
+		// Leaving the player stores the position, just as pausing does in the test above.
+		controller.pause().stop().destroy();
+		assertEquals(90000, app.database.getFeedItem(episodes.get(0).episodeId).bookmarkPosition);
+
+		// The list is read again, as the episode list would be when it is shown again, so the
+		// episodes carry the stored bookmark.
+		episodes = app.database.getFeedItemsForFeed(feedId, "pubdate", false);
+		controller = startPlayer(episodes);
+		view = (VideoView) controller.get().findViewById(R.id.surface);
+		assertEquals(file.getAbsolutePath(), shadowOf(view).getVideoPath());
+		assertEquals(90000, view.getCurrentPosition());
+		assertFalse(app.database.getFeedItem(episodes.get(0).episodeId).completed);
+	}
+
+	/**
+	 * Stores a feed with two video episodes, Video 1 and Video 2, and returns the stored feed id.
+	 * Only Video 1 is downloaded, to the given file.
+	 */
+	private static long addShow(ACastApplication app, File file) throws Exception {
+		// The feed id -1 is only a placeholder; addFeed returns the stored id, which is used to
+		// read the episodes back with their database ids.
+		Feed feed = new Feed(-1, "Show", "http://127.0.0.1/feed", null, null, 0, 0, null, null, null, 0);
+		List<Episode> items = new ArrayList<Episode>();
+		for (int i = 1; i <= 2; i++) {
+			Episode e = new Episode();
+			e.title = "Video " + i;
+			e.mediaUri = "http://127.0.0.1/v" + i + ".mp4";
+			e.mediaType = "video/mp4";
+			// pubDate 1000 and 2000 fix the order, so reading by "pubdate" with false gives Video
+			// 1 first, as the path checks in the tests show.
+			e.pubDate = 1000L * i;
+			items.add(e);
+		}
+		items.get(0).mediaFile = file.getAbsolutePath();
+		items.get(0).downloaded = true;
+		return app.database.addFeed(feed, items);
+	}
+
+	/** Starts VideoPlayer on the first of the episodes the way the episode list's play action does. */
+	private static ActivityController<VideoPlayer> startPlayer(List<Episode> episodes) throws Exception {
+		android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		AcastUtils.playItems(list, null, 0, episodes, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+	}
 }
